The navigator repeats its own reload steps. Moving up a level re-does by hand what a plain refresh already does: drop the selection, then reopen the current path. Clearing the selection re-tests the "anything selected" condition instead of asking the navigator. Back handling and path joining are more tangled than they need to be.

Each piece of this logic should live in one place, so that a later change to how a directory reloads applies to every route. Every caller must see exactly the same paths, callbacks and return values as today.

Today `navigateUp` does four things when the current path differs from the root. It replaces `currentPath` with the parent of a `File` built from it. It calls `clearSelection`, then `view.openPath(currentPath, sortHelper)`, then `view.onPathChanged(currentPath)`. Only after that does it return true. The two middle calls are exactly the body of `refresh`. If reloading ever changes, say to pass different sort state or to reset something else, it would have to change in two places. Missing one would make "go up" and "refresh" quietly behave differently.

The selection check is duplicated in the same way. `clearSelection` opens with `selectedFiles.size() > 0`, which is literally what `hasSelection` returns. `onBackPressed` uses `hasSelection`, and then nests a negated `navigateUp()` inside an `else if` only to return false or fall through to `return true`. That branch is just returning whatever `navigateUp` returns. `joinPath` has two branches that differ only in whether a separator goes between the parts.

For `navigateUp`, I invert the root test into an early `return false` and build the parent directly from `new File(currentPath).getParent()`. The reload itself becomes a call to `refresh()`, followed by `view.onPathChanged(currentPath)`. The order of effects stays the same: selection cleared (with its list redraw if anything was selected), then `openPath`, then `onPathChanged`. I considered the opposite direction, having `refresh` and `navigateUp` both delegate to a new private helper. That only adds a name with nothing behind it, since `refresh` already is that helper and is public and used by several activities. I also keep `onPathChanged` out of `refresh`. Today `refresh` and `navigateTo` never fire it, and adding it there would change what callers observe.

`clearSelection` gets a guard clause, `if (!hasSelection()) return;`. The loop that resets `Selected` on non-null entries, the `clear()`, and the single `view.refreshList()` stay as they are. The "redrawn only when something was actually deselected" comment stays true.

`onBackPressed` becomes two plain cases. With a selection, it clears it and returns true. Otherwise it returns `navigateUp()` directly. The doc comment still holds, because false comes back only when there is no selection and `navigateUp` found the path already at the root.

`joinPath` picks the separator up front, an empty string when `curPath` equals "/" and `File.separator` otherwise, then concatenates once. With "/" and "data" the result is "/data" before and after. With "/sdcard" and "a" it is "/sdcard/a" in both. I deliberately do not switch to an `endsWith` test. That would turn "/sdcard/" plus "a" into "/sdcard/a" instead of today's "/sdcard//a", which is a behaviour change that is not asked for.

For edge cases, `navigateUp` still calls `rootPath.equals(currentPath)`, so a navigator whose root was never set fails in the same way it does now. One activity probably relies only on `setCurrentPath`, and that is unchanged. At a path whose parent is null, `currentPath` still becomes null and is handed to `openPath` as before. Take root "/sdcard" and current "/sdcard/DCIM". The first `navigateUp` sets "/sdcard", clears the selection, opens "/sdcard", reports "/sdcard" and returns true. A second call returns false and touches nothing, exactly as the comment above the method says. With two files selected, `onBackPressed` clears both flags, redraws once, returns true and leaves the path alone, the same as the nested version.

A test should pin the callback sequence with a recording `FileBrowserCallback`. For `navigateUp` from a subdirectory with a selection present, the sequence is `refreshList`, then `openPath` with the parent, then `onPathChanged` with the parent. At the root there are no calls and the result is false. `onBackPressed` with a selection clears it without calling `openPath`. `joinPath` keeps the "/" and "/sdcard" results above, and a trailing-slash case should lock in "/sdcard//a" so nobody "fixes" it by accident.

@@ -49,15 +49,13 @@
      * "/sdcard", the path "/sdcard/DCIM" moves up to "/sdcard", and a second call returns false.
      */
     public boolean navigateUp() {
-        if (rootPath.equals(currentPath) == false) {
-            File file = new File(currentPath);
-            currentPath = file.getParent();
-            clearSelection();
-            view.openPath(currentPath, sortHelper);
-            view.onPathChanged(currentPath);
-            return true;
+        if (rootPath.equals(currentPath)) {
+            return false;
         }
-        return false;
+        currentPath = new File(currentPath).getParent();
+        refresh();
+        view.onPathChanged(currentPath);
+        return true;
     }
 
     public void refresh() {
@@ -98,26 +96,24 @@
      * plus "a" gives "/sdcard/a".
      */
     public String joinPath(String curPath, String name) {
-        if (curPath.equals("/")) {
-            return curPath + name;
-        } else {
-            return curPath + File.separator + name;
-        }
+        String separator = curPath.equals("/") ? "" : File.separator;
+        return curPath + separator + name;
     }
 
     /**
      * The list is redrawn only when something was actually deselected.
      */
     public void clearSelection() {
-        if (selectedFiles.size() > 0) {
-            for (FileInfo selected : selectedFiles) {
-                if (selected != null) {
-                    selected.Selected = false;
-                }
+        if (!hasSelection()) {
+            return;
+        }
+        for (FileInfo selected : selectedFiles) {
+            if (selected != null) {
+                selected.Selected = false;
             }
-            selectedFiles.clear();
-            view.refreshList();
         }
+        selectedFiles.clear();
+        view.refreshList();
     }
 
     /**
@@ -127,10 +123,8 @@
     public boolean onBackPressed() {
         if (hasSelection()) {
             clearSelection();
+            return true;
         }
-        else if (!navigateUp()) {
-            return false;
-        }
-        return true;
+        return navigateUp();
     }
 }
